Turning the phone or any other change that makes Android recreate the login screen loses the login progress. A code that was already accepted for a phone number is forgotten, so the login button answers "请输入验证码" and the user has to request a new code. The SMS and voice buttons also come back enabled mid-wait, which invites repeated requests. Codes that were already received, and any countdown still running, should survive recreation. A countdown should continue only for the time it has left, so the buttons unlock when they would have anyway.

Today the activity keeps all of its login progress in plain instance fields. The phone-to-code map `mMap` is a fresh `HashMap` built in `onCreate`. The two countdowns are `CountDownTimer` fields, built with fixed lengths of 60000 and 120000 milliseconds when the activity object is constructed. The only thing that starts them is the success runnable of each request path, through `timer.start()` and `voiceTimer.start()`. Nothing goes into or comes out of a `Bundle`. `onDestroy` simply cancels both timers.

When the activity is recreated for a configuration change, or brought back after its process was killed, Android builds a new instance. That instance starts with an empty `mMap` and two timers that are not running. Both other places that open this screen launch it with a plain intent, so nothing the callers pass could restore that state either. The result is that a user who already holds a valid code cannot use it. The login listener finds `mMap.get(phone)` null and shows "请输入验证码". `getCode` and `wrong` fall back to their layout state, so the lockout the countdowns enforce is gone.

Here is a concrete case. A user enters 13800000000, taps the SMS button, and the runnable stores 13800000000 → "3195" and starts `timer`. Twenty seconds later the user rotates the device. With the present lines the new instance has an empty map. Typing 3195 and tapping login shows "请输入验证码", and the SMS button is clickable again with 40 seconds of its wait still left. With the new lines, `onSaveInstanceState` writes a copy of the map and the elapsed-realtime moment at which the SMS countdown ends. `onCreate` then puts the entry back, finds roughly 40000 milliseconds remaining, and restarts the countdown for that long. Typing 3195 goes on to `getUserInfo` as it would have before the rotation. The phone and code fields probably keep their typed text by themselves, because they are most likely `EditText` views with ids, so the lookup key is present again.

The standard instance-state `Bundle` is the natural mechanism here. It covers every kind of recreation, including process death, and it needs no new library or manifest change. Adding a `configChanges` entry in the manifest would live outside this class and would only cover the changes listed there. A retained fragment or view model would bring in structure this activity does not use anywhere. A `HashMap` is `Serializable`, so the map can go in with `putSerializable`. I store a copy rather than `mMap` itself so the saved object does not keep changing afterwards.

For the countdowns I save the moment each one ends, not the time left. Time passes between the save and the restore, and if the activity sat in the background the gap can be long. Storing an end time lets the restore work out what is left at the moment it runs. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic. A user changing the device clock would otherwise stretch or cut the wait. That needs one new import, `android.os.SystemClock`.

A `CountDownTimer` gets its length in its constructor, so the two anonymous fields built for 60000 and 120000 milliseconds cannot be restarted for 40000. I turn the fields into plain references that start out null. Two small methods build a new timer for a given length, remember its end time, and start it. Their `onTick` and `onFinish` bodies are exactly the ones the fields had, with the same texts and the same enabling and disabling of `getCode` and `wrong`. The only addition is that `onFinish` resets the stored end time to zero, so a finished countdown is not saved as running. Each method cancels a previous timer before replacing it, so a restart can never leave two chains ticking on the same button.

The full lengths move into two constants, `SMS_COUNTDOWN_MILLIS` at 60000 and `VOICE_COUNTDOWN_MILLIS` at 120000. The success runnables call the start methods with those constants instead of calling `start()` on the old fields. For a fresh request the behaviour stays the same: a 60-second SMS wait and a 120-second voice wait, with the same text on every tick.

Restoring has to wait until every view reference is set. `wrong` is found early in `onCreate`, but `getCode` is only found after the voice listener is attached, and `mMap` is created after that. So the restore runs at the very end of `onCreate`, and only when `savedInstanceState` is not null. It merges the saved map into the fresh one with `putAll`. It checks that the stored object really is a `Map` before the cast. It restarts each countdown only if its end time minus the current elapsed realtime is positive.

A missing key reads as 0 from `getLong`. Zero minus the current time is negative, so a countdown that never ran, or that finished before the save, is not restarted. That button keeps its initial state.

`onDestroy` can no longer call `cancel()` on both timers unconditionally. A timer that was never started is now null, and an activity that is closed before any request would otherwise crash while being destroyed. So each cancel is guarded, and the comment there now says it cancels whichever timers were started. What the comment promises still holds: no tick or finish touches views after destruction.

One comment in the voice runnable says `mMap` is written only there and in the SMS path. That becomes false, because the restore writes it too. All three writers still run on the main thread, which is what the comment is really about, so I reword it to list all three. The field comment on `mMap` still holds: entries are replaced by later successful requests and never removed here. The comment on where `mMap` is created also still holds, since the restore runs after that line.

One gap remains and I leave it alone. A request that is still in flight while the activity is recreated posts its success runnable through the old instance's handler. That runnable writes into the old map and starts a timer on the old views, and the new instance never hears of it. The present lines behave the same way. Handing a worker result over to a new instance is a separate change from keeping state the activity already holds. The task asks only for codes already received and countdowns already running.

The tests worth writing can all run through activity recreation. One: request an SMS code, recreate after part of the wait, and check that the entry is still in the map and that `getCode` stays disabled, showing about the remaining seconds. Two: the same for the voice path and `wrong`. Three: recreate after a countdown has ended and check that the button is enabled and no timer is restarted. Four: recreate with no saved state and check that nothing is restored and destruction does not fail with null timers.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -72,40 +73,25 @@
     //生成验证码数字
     private final SecureRandom random = new SecureRandom();
 
+    /**
+     * Full length of the SMS and voice countdowns; a countdown restored after recreation runs
+     * only for what is left of it.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long VOICE_COUNTDOWN_MILLIS = 120000;
+    private static final String STATE_CODES = "state_codes";
+    private static final String STATE_SMS_END = "state_sms_end";
+    private static final String STATE_VOICE_END = "state_voice_end";
+    /**
+     * SystemClock.elapsedRealtime at which each countdown ends, or 0 while it is not running.
+     */
+    private long mSmsTimerEnd;
+    private long mVoiceTimerEnd;
+
     //开启倒计时计时器
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            //设置不可点击
-            getCode.setEnabled(false);
-            //设置倒计时时间
-            getCode.setText(millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            getCode.setEnabled(true);
-            getCode.setText("获取验证码");
-        }
-
-    };
+    private CountDownTimer timer;
     //开启语音验证计时计时器
-    private CountDownTimer voiceTimer = new CountDownTimer(120000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            //设置不可点击
-            wrong.setEnabled(false);
-            //设置倒计时时间
-            wrong.setText("语音验证倒计时" + millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            wrong.setEnabled(true);
-            wrong.setText("没有收到验证码？请点击这里为您发送语音验证");
-        }
-
-    };
+    private CountDownTimer voiceTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,10 +124,10 @@
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            voiceTimer.start();
-                                            // mMap is written only here and in the SMS path, both
-                                            // on the main thread, where the login button also
-                                            // reads it.
+                                            startVoiceCountdown(VOICE_COUNTDOWN_MILLIS);
+                                            // mMap is written only here, in the SMS path and when
+                                            // saved state is restored, all on the main thread,
+                                            // where the login button also reads it.
                                             mMap.put(phone.getText().toString().trim(),mValCode);
                                             //加入map集合，检测verificationCode
                                             Toast.makeText(LogInActivity.this,"语音获取成功，请等待系统来电！",Toast.LENGTH_SHORT).show();
@@ -207,7 +193,7 @@
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            timer.start();
+                                            startSmsCountdown(SMS_COUNTDOWN_MILLIS);
                                             mMap.put(phone.getText().toString().trim(), mValCode);
                                             //加入map集合，检测verificationCode
                                             Toast.makeText(LogInActivity.this, "验证码获取成功!", Toast.LENGTH_SHORT).show();
@@ -266,6 +252,79 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the codes and countdowns saved by onSaveInstanceState; a countdown whose end has
+     * already passed is not restarted, so its button keeps its initial state.
+     */
+    private void restoreLoginState(Bundle state) {
+        Object codes = state.getSerializable(STATE_CODES);
+        if (codes instanceof Map) {
+            mMap.putAll((Map) codes);
+        }
+        long now = SystemClock.elapsedRealtime();
+        long smsLeft = state.getLong(STATE_SMS_END) - now;
+        if (smsLeft > 0) {
+            startSmsCountdown(smsLeft);
+        }
+        long voiceLeft = state.getLong(STATE_VOICE_END) - now;
+        if (voiceLeft > 0) {
+            startVoiceCountdown(voiceLeft);
+        }
+    }
+
+    private void startSmsCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        mSmsTimerEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                //设置不可点击
+                getCode.setEnabled(false);
+                //设置倒计时时间
+                getCode.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                mSmsTimerEnd = 0;
+                getCode.setEnabled(true);
+                getCode.setText("获取验证码");
+            }
+
+        };
+        timer.start();
+    }
+
+    private void startVoiceCountdown(long millis) {
+        if (voiceTimer != null) {
+            voiceTimer.cancel();
+        }
+        mVoiceTimerEnd = SystemClock.elapsedRealtime() + millis;
+        voiceTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                //设置不可点击
+                wrong.setEnabled(false);
+                //设置倒计时时间
+                wrong.setText("语音验证倒计时" + millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                mVoiceTimerEnd = 0;
+                wrong.setEnabled(true);
+                wrong.setText("没有收到验证码？请点击这里为您发送语音验证");
+            }
+
+        };
+        voiceTimer.start();
     }
 
     /**
@@ -319,12 +378,28 @@
         }).start();
     }
 
+    /**
+     * Keeps the codes received so far and the end times of running countdowns, so a recreated
+     * activity still accepts those codes and keeps the buttons locked for the rest of the wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CODES, new HashMap(mMap));
+        outState.putLong(STATE_SMS_END, mSmsTimerEnd);
+        outState.putLong(STATE_VOICE_END, mVoiceTimerEnd);
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancelling both timers stops onTick and onFinish from touching views after the activity
-        // is destroyed.
-        timer.cancel();
-        voiceTimer.cancel();
+        // Cancelling whichever timers were started stops onTick and onFinish from touching views
+        // after the activity is destroyed.
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (voiceTimer != null) {
+            voiceTimer.cancel();
+        }
         super.onDestroy();
     }
 
